When the second area wheel is refilled, nothing records which top-level area its children were requested for. A slow or failed child-area response can leave the two wheels showing unrelated areas, and the only trace is a toast on failure. Please make these loads traceable in the device log, including a clear sign when the wheels disagree. What the user sees should stay the same.

getNationChildArea posts type_id and pid, and on success it hands the new names to wheelPicker2 and makes bottom_lin visible. Nothing in that callback looks at pid again, so a response is applied whatever area the first wheel stands on by then. On failure the callback only shows the server's text in a toast and dismisses the progress dialog, and the second wheel keeps whatever it held before. In both cases the second wheel can offer children of a different parent, and nobody reading a device log can tell that it happened.

The method is probably called each time the first wheel settles, so two requests can be in flight together and answer in either order. Take type_id "12", with the user moving from area "3" to area "7". If the answer for "3" comes last, the present lines fill the second wheel with the children of "3" and leave no trace. With the new lines the log shows both requests, and the late answer adds a warning that the children belong to pid=3 while the first wheel is on pid=7. If the request for "7" fails instead while five children of "3" are loaded, the present lines show only the toast. The new lines also log pid=7, the result text and the fact that the second wheel still holds 5 areas.

I considered dropping answers whose pid no longer matches. That changes which areas the user can pick, and it deserves its own decision once the log shows how often and in which order this occurs. Logging only in the failure callback would be smaller, but it would miss the mismatch, which arrives through a successful response. So I log the request, the result and the failure under one tag, and I raise the level to a warning only for the disagreement and the failure. An ordinary load stays at debug level.

The comparison must not introduce a crash of its own. The first wheel's position indexes countryData, which may be empty or shorter by the time an answer arrives, so I check the position against both bounds and treat an unusable one as no current area. The ids come from the server and could be absent, so I compare them with TextUtils.equals, which accepts null on either side. The pid parameter becomes final because the callback now reads it and older Java levels require that; callers are unaffected. PctPatentApplyActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three cases: a matching answer logs no warning, an answer for another pid logs one and still refills the second wheel, and an answer that arrives when countryData is empty does not throw. The toast, the panel becoming visible and the dialog being dismissed should be asserted as they are today, since the log is meant to be the only difference.

@@ -9,6 +9,8 @@
  */
 package com.sollevel.concertapp.activitys.home.patent.gjzlsq;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 public class PctInventionPatentApplyFragment extends BaseFragment {
+    private static final String TAG = "PctPatentApply";
     /**
      * Names shown by wheelPicker, filled in the same loop and order as countryData so a wheel
      * position picks the matching id and prices.
@@ -282,7 +285,8 @@
     /**
      * Fetches the children of pid for the same patent type and replaces the second wheel's data.
      */
-    public void getNationChildArea(String pid) {
+    public void getNationChildArea(final String pid) {
+        Log.d(TAG, "child areas requested: type_id=" + id + ", pid=" + pid);
         HttpParams httpParams = new HttpParams();
         httpParams.put("type_id", id);
         httpParams.put("pid", pid);
@@ -297,6 +301,20 @@
                     countryList2.add(patentNationTopAreaResult.getData().get(i).getName());
                 }
                 wheelPicker2.setData(countryList2);
+                Log.d(TAG, "child areas loaded: type_id=" + id + ", pid=" + pid
+                        + ", count=" + countryList2.size());
+                // The first wheel may stand on another area than the one these children were
+                // requested for; the second wheel then offers children of the wrong parent.
+                int position = wheelPicker.getCurrentItemPosition();
+                String currentPid = null;
+                if (position >= 0 && position < countryData.size()) {
+                    currentPid = countryData.get(position).getId();
+                }
+                if (!TextUtils.equals(pid, currentPid)) {
+                    Log.w(TAG, "area wheels disagree: children belong to pid=" + pid
+                            + ", first wheel is on pid=" + currentPid
+                            + " at position " + position);
+                }
                 // Also shows the panel, so a child response alone makes it visible.
                 view.findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
                 dismissProgressDialog();
@@ -304,6 +322,10 @@
 
             @Override
             public void onFailure(String result) {
+                // The second wheel is not cleared here, so it keeps the previous children.
+                Log.w(TAG, "child areas failed: type_id=" + id + ", pid=" + pid
+                        + ", result=" + result
+                        + ", second wheel still holds " + countryList2.size() + " areas");
                 ToastUtil.showShortToast(context, result);
                 dismissProgressDialog();
             }
